When a source define.xml is copied for a dataset-json export, the written datasets get their leaf href pointed at the new export file. The leaf's title still names the old file, for example "dm.xpt" next to an href of "dm.json". The copied define.xml then contradicts itself. The title should follow the re-link when it names the old file, and a descriptive title should be left alone.

When the library carries a local source define.xml, the copy path matches each written dataset's ItemGroupDef by Name. It finds the leaf through ArchiveLocationID, falling back to the first leaf child, and rewrites only the leaf's href attribute via setHref. In Define-XML the leaf usually also holds a title child whose text is the file name, such as dm.xpt. That text node is never touched. After a copy, a viewer or reviewer sees an href that points at dm.json while the displayed title still says dm.xpt, so the relink is half done.

One option is to always overwrite the title with the new file name. Another is to create a title when none exists. I reject both. A title is free text, and some producers put a descriptive label such as "Demographics" there. Overwriting that would destroy information the copy is supposed to preserve. Creating a new title element would also mean picking the def namespace and a prefix for a document we only copy. So I update an existing title only when it clearly names the old file. That means its stripped text equals the previous href exactly or equals the href's last path segment. To do this I read the old href with the existing attrIgnoreNs before calling setHref, and pass it to a small helper next to relinkLeaf. The helper looks at the first child element whose local name is "title", in the same namespace-agnostic way the fallback leaf lookup works. The return value of relinkLeaf and the warnings do not change.

Some examples. A leaf with href "dm.xpt" and title "dm.xpt", written as DM with extension json, today ends with href "dm.json" and title "dm.xpt". With the change both read "dm.json". A leaf with href "data/dm.xpt" and title "dm.xpt" gets the title "dm.json", because the last segment matches. A leaf titled "Demographics" keeps its title, and only the href changes, as today. When the leaf had no href at all, there is no old name to compare against, so the title is left untouched. When there is no title child, nothing is added. Only the first title child is considered, which mirrors setHref rewriting only the first href.

The lowercase-name convention for the new href is unchanged, and the title receives exactly the same string as the href, so the two cannot drift apart. The generation path does not go through relinkLeaf, so the generated define.xml is unaffected. The relinkLeaf doc comment needs to mention the title so it stays accurate.

Tests should copy a small source define.xml and check five cases. A file-name title is renamed. A path-prefixed href with a bare file-name title is renamed. A descriptive title survives. A leaf without a title gains no element. A leaf without an href keeps its title. They should also confirm that datasets that were not written keep their leaf and title untouched until pruning removes them.

@@ -355,7 +355,8 @@
 
 	/** Points the {@code xlink:href} of the leaf referenced by the ItemGroupDef
 	 *  ({@code ArchiveLocationID} = leaf {@code ID}; fallback: its first {@code leaf} child)
-	 *  at {@code aHref}. Returns whether a leaf was found and updated. */
+	 *  at {@code aHref}; a {@code title} child naming the old file is renamed along with it.
+	 *  Returns whether a leaf was found and updated. */
 	private static boolean relinkLeaf(Element aItemGroup, Map<String, Element> aLeafById, String aHref) {
 		String archiveLocId = attrIgnoreNs(aItemGroup, "ArchiveLocationID");
 		// The leaf referenced by ArchiveLocationID takes precedence. The first leaf child is used
@@ -371,10 +372,33 @@
 			}
 		}
 		if (leaf != null) {
+			String oldHref = attrIgnoreNs(leaf, "href");
 			setHref(leaf, aHref);
+			relinkTitle(leaf, oldHref, aHref);
 			return true;
 		}
 		return false;
+	}
+
+	/** Renames the leaf's {@code title} child to {@code aHref} when its text names the old file
+	 *  (the old {@code href} itself or its last path segment). A descriptive title, a missing
+	 *  title or a leaf without a previous {@code href} is left as it is. */
+	private static void relinkTitle(Element aLeaf, @Nullable String aOldHref, String aHref) {
+		if (aOldHref == null) {
+			return;
+		}
+		String oldFile = aOldHref.substring(aOldHref.lastIndexOf('/') + 1);
+		NodeList kids = aLeaf.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++) {
+			if (kids.item(i) instanceof Element el && "title".equals(localName(el))) {
+				// Only the first title is considered, like the first href in setHref.
+				String title = el.getTextContent().strip();
+				if (title.equals(aOldHref) || title.equals(oldFile)) {
+					el.setTextContent(aHref);
+				}
+				return;
+			}
+		}
 	}
 
 	/** Maps the {@code ID}s of all {@code leaf} elements (namespace-agnostic) to the element. */
